The shared location fix goes stale or disappears. The class registers as a location listener but never asks for updates, so the fix only changes when someone calls getLocation while connected. If no last fix exists at connect time, the cache stays null until the next such call. A null answer from the fused provider also overwrites a good cached fix, so getAddress stops updating address details. While the client is connected, the cached fix should keep refreshing on its own. A null answer should never erase a known position. Disconnecting should stop the updates.

The class keeps the last known position in the static mLocation, and other screens read it through getLocation or getAddress. Today the class writes that field in exactly two places, onConnected and the connected branch of getLocation. Both assign the result of FusedLocationApi.getLastLocation directly. The class implements the Play services LocationListener, but onLocationChanged has an empty body and nothing ever registers the instance for updates, so the listener is dead code.

That causes two problems. The first is freshness. getLastLocation only returns whatever fix the system already holds. On a device where GPS has just been switched on, or where no app has asked for a position recently, it returns null. onConnected then stores null, and nothing refreshes the field until a caller happens to invoke getLocation again while the client is connected. The screens that call getLocation once and then getAddress, as the booking fragments do, can easily see null both times. The second problem is loss of data. Say a good fix is cached with longitude -122.4193 and a later getLastLocation returns null. The current code sets mLocation to null. getAddress then skips both setCurrentLocation and the geocoder, even though a perfectly usable position was known a moment earlier.

The interval constants point to an intent that was never finished. UPDATE_INTERVAL and FASTEST_INTERVAL exist, but both are computed as 0 multiplied by UPDATE_INTERVAL_IN_SECONDS, which is itself 0, and nothing uses them. If I simply wired them into a request as they stand, I would be asking the fused provider for updates with no delay at all. With high accuracy that drains the battery for a passenger app that only needs a reasonably recent position.

My fix has several parts. onConnected first takes the last fix, but only when it is not null, and then builds a LocationRequest with high accuracy, an interval and a fastest interval. It registers the instance through FusedLocationApi.requestLocationUpdates. onLocationChanged then stores every non-null location it receives. getLocation keeps its connected branch, but it writes the result of getLastLocation only when that result is not null. The field's doc comment has to change too. It currently says the field is written only by getLocation and onConnected, which stops being true.

I choose high accuracy because the whole class already refuses to connect unless the GPS provider is enabled, so GPS is the source it expects. For the intervals I give the two private constants real millisecond values through a small MILLISECONDS_PER_SECOND constant: ten seconds normal and five seconds fastest. I leave UPDATE_INTERVAL_IN_SECONDS alone because it is public and other classes may read it. Changing its value would be a silent change for them. A comment beside the private constants explains why they no longer derive from it.

Once the client requests updates, disconnect has to withdraw them. Otherwise the instance stays registered with a client that is being torn down. LogoutDialog calls disconnect when the user logs out, and that is exactly when updates should stop. removeLocationUpdates only works on a connected client, so I call it only when isConnected is true and then disconnect as before. That also means the single-line if becomes a block.

I considered starting the updates from startConnect or from getLocation instead of onConnected. Neither works cleanly. The request needs a connected client, and both of those paths usually run before the connection completes, whereas onConnected runs on every successful connect. onConnectionSuspended calls connect again, so onConnected will run again after a suspension and register a second time. With the fused API, registering the same listener replaces its earlier request rather than adding a second one, so updates are not doubled. I note that in a comment.

Here is an example. The device connects, getLastLocation returns null, and a real fix arrives a few seconds later. Under the current lines mLocation stays null until someone calls getLocation while connected. Under the new lines onLocationChanged receives that fix and caches it, and a later getAddress geocodes it. In the other example a fix with longitude -122.4193 is cached and a connected getLocation gets null from the provider. The current lines return null. The new lines return the cached fix with longitude -122.4193.

Return values change only in that callers now see a non-null, fresher location more often. getLocation still returns null when GPS is off and the dialog is shown, and startConnect keeps its conditions. The permission requirement is the same one getLastLocation already needs, so I add no new exception handling and match the existing style.

A test should pin down several behaviours. onLocationChanged with a location replaces mLocation, and with null it leaves the field untouched. A connected getLocation whose last location is null keeps a previously set mLocation. onConnected registers for updates with a request that uses the ten-second and five-second intervals. disconnect on a connected client removes the updates before disconnecting, and on an unconnected client it only disconnects. The existing tests reset lcInstance and mLocation between cases, which probably still isolates these.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -45,8 +46,9 @@
 	private GoogleApiClient locationClient;
 
 	/**
-	 * Shared last fix, written by getLocation and onConnected. It can be null before the first
-	 * connection and stale afterwards.
+	 * Shared last fix, written by getLocation, onConnected and onLocationChanged. It can be null
+	 * until the first fix arrives; a null result from the location service never replaces a
+	 * fix that is already cached.
 	 */
 	public static Location mLocation;
 
@@ -61,12 +63,15 @@
 
 	public static final int UPDATE_INTERVAL_IN_SECONDS = 0;
 
-	// Update frequency in milliseconds
-	private static final long UPDATE_INTERVAL = 0
-			* UPDATE_INTERVAL_IN_SECONDS;
+	private static final long MILLISECONDS_PER_SECOND = 1000;
+
+	// Update frequency in milliseconds. UPDATE_INTERVAL_IN_SECONDS stays as it is for other
+	// classes, but its zero value would ask for a fix continuously, so the interval used for
+	// the location request is set here.
+	private static final long UPDATE_INTERVAL = MILLISECONDS_PER_SECOND * 10;
 
 	// The fastest update frequency, in milliseconds
-	private static final long FASTEST_INTERVAL = 0 * UPDATE_INTERVAL_IN_SECONDS;
+	private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * 5;
 
 	/**
 	 * Replaced with the given context's manager on every getInstance call; checkGPSConnection
@@ -132,8 +137,14 @@
 	 * disconnect location service connection
 	 */
 	public void disconnect(Context context) {
-		if (locationClient != null)
+		if (locationClient != null) {
+			// Updates can only be removed while connected; the listener is dropped before the
+			// client goes away so that no update arrives afterwards.
+			if (locationClient.isConnected())
+				LocationServices.FusedLocationApi.removeLocationUpdates(
+						locationClient, this);
 			locationClient.disconnect();
+		}
 	}
 
 	/**
@@ -152,10 +163,13 @@
 		if (checkGPSConnection()) {
 			if (ALTNetworkUtil
 					.isInternetPresent(ALTCommonUtils.currentActivity)) {
-				// getLastLocation may itself return null when no fix is known yet.
+				// getLastLocation may itself return null when no fix is known yet; in that
+				// case the cached fix is kept rather than wiped out.
 				if (locationClient != null && locationClient.isConnected()) {
-					mLocation = LocationServices.FusedLocationApi
+					Location lastLocation = LocationServices.FusedLocationApi
 							.getLastLocation(locationClient);
+					if (lastLocation != null)
+						mLocation = lastLocation;
 				} else
 					startConnect(context, isSettingsShow);
 			}
@@ -176,10 +190,22 @@
 	public void onConnected(Bundle dataBundle) {
 		ALTLogFile.WriteToLog("GPS Start", ALTLogFile.TYPE_INFO, "GPS Connected");
 		// Fills the cache right away so that the next getLocation call has a value without waiting
-		// for an update.
+		// for an update, then asks for periodic updates so the cache is filled even when no
+		// last fix is known yet and stays fresh afterwards.
 		if (locationClient != null && locationClient.isConnected()) {
-			mLocation = LocationServices.FusedLocationApi
+			Location lastLocation = LocationServices.FusedLocationApi
 					.getLastLocation(locationClient);
+			if (lastLocation != null)
+				mLocation = lastLocation;
+
+			LocationRequest locationRequest = LocationRequest.create();
+			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			locationRequest.setInterval(UPDATE_INTERVAL);
+			locationRequest.setFastestInterval(FASTEST_INTERVAL);
+			// Registering again after a reconnect replaces the earlier request for this
+			// listener, so updates are not doubled.
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					locationClient, locationRequest, this);
 		}
 		isupdated = true;
 
@@ -189,7 +215,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// Keeps the shared fix current between getLocation calls.
+		if (location != null)
+			mLocation = location;
 	}
 
 	/**
